The fake Play services binder in the internals test only shapes replies. What the proxy actually sent is never checked directly; it is only inferred from the response. A request whose fields came through wrong, or a null request that never reached the service, could go unnoticed. The fake also has only one error reply, a SecurityException, so it is not shown that other exception kinds come back through the proxy unchanged. The service should keep track of the requests it reads so tests can assert on them. It should also answer a second kind of error, and tests should cover both.

Today the anonymous `Binder` named `service` checks the interface token and reads a presence flag. If the flag is zero it writes an empty reply. Otherwise it reads a version and a package string and answers with a `GassResponseParcel` holding `version + 1` and the package's bytes, or writes a `SecurityException` when the package is empty. Everything it reads is consumed and then forgotten. The only evidence of what the proxy wrote is the reply. The first request therefore only proves that something arriving as 4 and "a.b" produced 5 and "a.b". It says nothing directly about the null request, beyond the proxy returning null. That null could come from the proxy never transacting at all, or from a transaction with a zero flag.

I want the fake to remember its input. I will add a `received` list of strings next to the binder. Each time the fake reads a request it appends "version:package", and it appends "null" when the flag is zero. Strings keep the assertion to one `assertEquals` against `Arrays.asList(...)`, and a failure message then shows the whole sequence at once. I considered storing `GassRequestParcel` objects instead. But the fake reads raw fields, not a parcel object, and comparing parcels would depend on an equals method I cannot rely on. The list is an instance field, and JUnit makes a new test instance per method, so each test starts empty without any reset code. I declare it before `service` for readability. The anonymous class only touches it inside `onTransact`, so initialisation order does not matter anyway.

The record is taken right after the fields are read and before any error branch. A request that ends in an exception is still logged as received. That is the honest account: the service did get it, and the proxy did send it.

For the second error kind I pick a negative version, answered with `IllegalArgumentException("bad version")`. `Parcel.writeException` and `readException` carry that type as well as `SecurityException`, so a proxy that simply calls `readException` should rethrow it as is. The empty-package check stays first. A request that is both empty and negative still gets the `SecurityException`, so the existing case behaves exactly as before. The comment on the binder currently lists the answers as "version + 1 …, nothing for no request, or an error". I widen it to name both errors and the condition for each, so it stays true.

The existing `gassProxySendsRequestAndReadsResponse` keeps all its checks. After the `SecurityException` case it also sends `new GassRequestParcel(-1, "a.b")` and expects `IllegalArgumentException`. Today that request would get a normal reply, with version 0 and data "a.b", and the proxy would return it. With the new branch the reply carries the exception, and the `try` only passes if the proxy rethrows that type. This assumes the `GassRequestParcel` constructor accepts a negative version without complaint, which is probably true since it appears to be a plain value holder. If it did reject it, the test would fail loudly rather than pass by accident.

A new test, `gassProxySendsEachRequestAsWritten`, builds its own proxy the same way through `make`. It sends `(7, "c.d")`, then null, then `(3, "")`, catching the expected `SecurityException` for the last. It then asserts that `received` equals "7:c.d", "null", "3:" in that order. The values differ from the first test on purpose. That way the check cannot be satisfied by anything hard-wired to 4 and "a.b", and the "+ 1" in the reply plays no part.

The middle entry pins down how a null request is sent. The fake's own comment says a zero flag stands for a null request, so the proxy probably still transacts and writes 0. If it instead short-circuited and returned null without calling the binder, the list would have only two entries and the test would say so. The empty package showing as "3:" confirms that the fake reads both fields before deciding to refuse.

Nothing outside the test class changes. The `SERVICE` token, the reflection helper and the click-listener test are untouched. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -21,6 +21,9 @@
 import com.google.android.gms.gass.internal.zze;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,18 @@
         assertEquals("market://details?id=com.google.android.gms", started.getDataString());
     }
 
-    /** A service that answers version + 1 and the package's bytes, nothing for no request, or an error. */
+    /**
+     * Requests the service has read, in arrival order: "version:package" for each request, or
+     * "null" when the presence flag was zero. JUnit builds a fresh instance per test, so each test
+     * starts with an empty list.
+     */
+    private final List<String> received = new ArrayList<>();
+
+    /**
+     * A service that answers version + 1 and the package's bytes, nothing for no request, or an
+     * error: SecurityException for an empty package, IllegalArgumentException for a negative
+     * version.
+     */
     private final Binder service = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -64,16 +78,23 @@
             // Reads in the order the proxy writes: a presence flag, then the version and the
             // package. A zero flag stands for a null request and gets an empty reply.
             if (data.readInt() == 0) {
+                received.add("null");
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
             }
             int version = data.readInt();
             String pkg = data.readString();
+            received.add(version + ":" + pkg);
             if (pkg.isEmpty()) {
                 // This reply carries an exception, which the test expects the proxy to rethrow as
                 // SecurityException.
                 reply.writeException(new SecurityException("refused"));
+                return true;
+            }
+            if (version < 0) {
+                // Another exception kind, which the proxy is expected to rethrow unchanged.
+                reply.writeException(new IllegalArgumentException("bad version"));
                 return true;
             }
             reply.writeNoException();
@@ -95,5 +116,23 @@
             fail();
         } catch (SecurityException expected) {
         }
+        try {
+            proxy.zza(new GassRequestParcel(-1, "a.b"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void gassProxySendsEachRequestAsWritten() throws Exception {
+        zze proxy = (zze) make("com.google.android.gms.gass.internal.zze$zza$zza", service);
+        proxy.zza(new GassRequestParcel(7, "c.d"));
+        proxy.zza(null);
+        try {
+            proxy.zza(new GassRequestParcel(3, ""));
+            fail();
+        } catch (SecurityException expected) {
+        }
+        assertEquals(Arrays.asList("7:c.d", "null", "3:"), received);
     }
 }
